Tidy the repetition in the expense category list adapter. The row label's number and description are written out three times while a row is bound, and the label is always set twice, so a change to the wording has to be made in several spots. The deviation recolouring likewise spells out the same long colour lookup in every branch, twice in the gradient one. We want each of these rules stated once. Nothing should look different: the same labels for every voucher type, the start date in brackets where it appears today, and the same colours for each drawable type.

Binding a row sets the text of lblpaymode twice. The first call writes the number, a dot and the subcategory description. The voucher type check then runs, and whichever branch it takes calls setText again. Since the if has an else, the first text is always overwritten before the bind finishes, so that call does no useful work.

The two branches are also nearly the same. The EMPAD or EMPIF branch repeats exactly the text of the first call, and the other branch repeats it with the start date in brackets at the end. The expression for the number and description therefore stands three times, although the only real decision is whether the date follows. Anyone who changes the separator or the numbering has to keep all the copies in step, and missing one would make labels differ by voucher type.

FN_drawable_for_Deviation has the same weakness in another form. Each branch walks from mcontext through the application context and its resources to getColor, and the gradient branch does so twice for the same R.color.red, once for the fill and once for the stroke. The long chain hides the part that matters, which is the colour each drawable type gets.

I want one place that builds the label and one that reads a colour. The label goes into a private method, getRowLabel, which takes the position and the data item, builds the common part once and appends the date only when it is wanted. The type check becomes a small method of its own, isStartDateHidden, so that its name says what the comparison is for. Binding then comes down to a single setText. For colours, a private getAppColor takes the resource id and holds the chain, and the gradient branch keeps its red in a local that serves both the fill and the stroke.

A smaller step would be to delete just the first setText. That removes the redundant call but leaves the shared text in both branches, so the main problem stays. For the colours I could fetch a value before the type checks, but the branches need different resources, and a drawable of any other type, or null, would then trigger a lookup that it does not cause today. Keeping the lookup inside the branches avoids that.

It is tempting to replace the upper-casing with equalsIgnoreCase, but the two are not identical. toUpperCase without an argument follows the default locale, so under Turkish rules a lower-case "empif" gets a dotted capital I and does not match, whereas equalsIgnoreCase would accept it. A null type would also behave differently if the constant came first. This is meant to be a pure simplification, so I keep toUpperCase and only store its result in a local instead of computing it for each comparison.

Two examples show that the labels hold. With position 0, the description "Hotel" and the type "empad", the present code sets "1.Hotel", then enters the first branch and sets "1.Hotel" again. The new code sets "1.Hotel" once. With position 2, the description "Taxi", the type "LOCAL" and the start date "12-03-2024", the present code first sets "3.Taxi" and then replaces it with "3.Taxi (12-03-2024)". The new code goes straight to "3.Taxi (12-03-2024)". In both versions position + 1 is added as an integer before the dot turns the expression into a string, and that order has to survive the move.

The awkward inputs keep their outcome as well. A null start date is concatenated as the word null inside the brackets today, and it still is. A null description fails on its toString call before the type is looked at, and since getRowLabel builds the common part first, that also remains so. A null voucher type still fails at toUpperCase. None of these is good behaviour, but changing them would be a separate decision, and I do not want it hidden in a cleanup.

Callers are not affected. UploladDocForVoucher builds the adapter through the constructor with its voucher status and type, and nothing about that call changes. FN_drawable_for_Deviation stays public with the same parameter, and the new methods are private. The comment that explains the label with the "Hotel" example moves to the method that now builds the text, because it would make little sense beside a lone setText.

A test should pin the final text of lblpaymode for EMPAD, for EMPIF, for one of them in lower case, and for some other type with a date, with at least one position above 0 so that the numbering is covered. For the recolouring, it is enough to check that a ShapeDrawable ends up holo orange dark, that a GradientDrawable is filled with R.color.red, that a ColorDrawable becomes holo red dark, and that a null argument passes through quietly. These checks should hold equally before and after the change, which is the point of it.

@@ -68,17 +68,7 @@
 
 
         final UploadDocExpenceData uploadDocExpenceData = uploadDocExpenceDataList.get(position);
-        holder.lblpaymode.setText(position+1+"."+uploadDocExpenceData.getV_ExpSubCategoryDescr().toString());
-
-
-        // The type check ignores case. For position 0 with the description "Hotel", EMPAD or EMPIF
-        // gives "1.Hotel". Any other type gives "1.Hotel (" followed by the start date and ")".
-        if(voucherType.toUpperCase().equals("EMPAD") || voucherType.toUpperCase().equals("EMPIF")) {
-            holder.lblpaymode.setText(position + 1 + "." + uploadDocExpenceData.getV_ExpSubCategoryDescr().toString());
-
-        }else{
-            holder.lblpaymode.setText(position + 1 + "." + uploadDocExpenceData.getV_ExpSubCategoryDescr().toString()+" ("+uploadDocExpenceData.getV_StartDate()+")");
-        }
+        holder.lblpaymode.setText(getRowLabel(position, uploadDocExpenceData));
 
         holder.img_attachdoc.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +92,31 @@
     @Override
     public int getItemCount() {
         return uploadDocExpenceDataList.size();
+    }
+
+    /**
+     * Builds the label of one row, numbered from 1. For position 0 with the description "Hotel",
+     * EMPAD or EMPIF gives "1.Hotel". Any other type gives "1.Hotel (" followed by the start date
+     * and ")".
+     */
+    private String getRowLabel(int position, UploadDocExpenceData uploadDocExpenceData) {
+        String label = position + 1 + "." + uploadDocExpenceData.getV_ExpSubCategoryDescr().toString();
+
+        if (isStartDateHidden()) {
+            return label;
+        }
+
+        return label + " (" + uploadDocExpenceData.getV_StartDate() + ")";
+    }
+
+    /**
+     * Tells whether the voucher type is EMPAD or EMPIF, whose rows show no start date. The check
+     * ignores case.
+     */
+    private boolean isStartDateHidden() {
+        String upperCaseType = voucherType.toUpperCase();
+
+        return upperCaseType.equals("EMPAD") || upperCaseType.equals("EMPIF");
     }
 
     /**
@@ -130,18 +145,26 @@
         if (bgShape instanceof ShapeDrawable) {
 
 
-            ((ShapeDrawable) bgShape).getPaint().setColor(mcontext.getApplicationContext().getResources().getColor(android.R.color.holo_orange_dark));
+            ((ShapeDrawable) bgShape).getPaint().setColor(getAppColor(android.R.color.holo_orange_dark));
 
 
         } else if (bgShape instanceof GradientDrawable) {
 
-            ((GradientDrawable) bgShape).setColor(mcontext.getApplicationContext().getResources().getColor(R.color.red));
-            ((GradientDrawable) bgShape).setStroke(3, mcontext.getApplicationContext().getResources().getColor(R.color.red));
+            int red = getAppColor(R.color.red);
+            ((GradientDrawable) bgShape).setColor(red);
+            ((GradientDrawable) bgShape).setStroke(3, red);
 
         } else if (bgShape instanceof ColorDrawable) {
 
-            ((ColorDrawable) bgShape).setColor(mcontext.getApplicationContext().getResources().getColor(android.R.color.holo_red_dark));
+            ((ColorDrawable) bgShape).setColor(getAppColor(android.R.color.holo_red_dark));
         }
+    }
+
+    /**
+     * Reads a colour resource through the application context.
+     */
+    private int getAppColor(int colorResId) {
+        return mcontext.getApplicationContext().getResources().getColor(colorResId);
     }
 
 
